An application that wants only a few exercise callbacks from the band still has to write a body for every method of the listener, including each real-time and PPG overload it never uses. That buries the useful code under empty methods. Please let an application supply only the callbacks it cares about and have the rest ignored. The answer to an exercise started on the band must stay an explicit decision of the application, because it returns a value. Listeners that implement everything today must keep compiling and behaving as they do.

The listener is a plain interface in which every method is abstract. The comments on the overloads say so outright: neither form of exercisePPGInfo has a default body, and all three forms of exerciseRealTimeInfo must be implemented. Counting everything from exerciseInfo to stopExerciseFromBand, that makes twelve methods that any implementer has to write, whatever it actually wants to know.

The need comes from the callbacks covering quite different situations. Some carry heart rate and steps while an exercise runs, some carry altitude for hiking, some concern the A to B exercise, and two concern exercises that are started or stopped on the band. A screen that shows altitude has no use for PPG values, yet the compiler makes it mention them. The empty bodies carry no meaning, and they hide the one or two that do.

I want a base class with empty bodies that an application can extend, overriding just what it needs. Placing it inside the interface keeps the two together: whoever adds a callback here later sees the base class in the same place and can give it an empty body as well. A class declared inside an interface is implicitly public and static, so it can be extended from any package without an enclosing instance.

The obvious alternative is to turn the interface methods themselves into default methods. I decide against it for two reasons. It needs a Java 8 language level, and nothing in these lines tells me the build has that; it would have to be checked first. It would also weaken the contract for those who implement the interface directly, since a callback they forget would no longer be a compile error. With a separate base class, ignoring callbacks is something an application opts into.

The one method I do not fill in is startExerciseFromBand. It returns an Object[], and its comment says nothing about what the array should contain or whether null or an empty array is acceptable. The code that receives the array probably reads it to answer the band, so an invented return value could be wrong in a way that only shows on a device. The base class is therefore abstract and leaves that method to the application. The rule is easy to state: callbacks that return nothing are ignored, and the one that returns something has to be written.

The overloads deserve care too. It is tempting to let the shorter forms forward to the longer ones, so that overriding one form catches all of them. That would be wrong here. The Kotlin class SHPBandExerciseCallback names the two-value PPG arguments sec and hrm, and the three-value real-time arguments time, step and hrm, whereas this interface calls them ppg and mode, and heartRate, step and calory. Positions evidently do not mean the same thing to everyone, so forwarding could hand a duration to code that expects a heart rate. Each form stays independent and empty, and the comments say that no form is passed on to another.

Take a screen that only shows altitude. Under the present lines it implements the interface and writes twelve bodies, of which only exerciseBaroInfo does any work. Under the new lines it extends the base class and writes two, exerciseBaroInfo and startExerciseFromBand. When exerciseBaroInfo(350) arrives, both versions receive 350 and show it. When exercisePPGInfo(72) arrives, the first runs an empty body the author typed, and the second runs the inherited empty body. The result is the same, with ten fewer methods to read.

Now take an application that extends the base class and overrides only the five-value exerciseRealTimeInfo. A call such as exerciseRealTimeInfo(80, 120, 15, 90, 6) reaches it with all five values. A call to the three-value form, exerciseRealTimeInfo(80, 120, 15), does nothing at all, because that form is empty and not forwarded. That is the main trap for a new user, and it is why the comments beside the shorter forms have to spell it out. An author who interface-implements everything gets a compile error instead, exactly as today.

The name needs a little thought. A class nested in an interface is inherited as a member type by everything that implements the interface, so a short name like Adapter could take precedence over an imported Adapter inside an existing listener. BandExerciseAdapter is specific enough that a clash is very unlikely, and it says which listener it belongs to.

Existing listeners are unaffected. BandTwoManager builds an anonymous BandExerciseListener and SHPBandExerciseCallback implements it directly; no method signature on the interface changes and no abstract method is added, so both still satisfy it. ExerciseManager takes a BandExerciseListener when registering, and an instance of a subclass of the base class is one, so registration needs nothing new.

The comments have to move along with the code. The statements that an implementer must provide both PPG forms and all three real-time forms remain true for direct implementers, but they would mislead if left unqualified once there is a second route. I reword them to say who they apply to, point to the base class from the interface description, and note at startExerciseFromBand that it is always left to the application.

A test should define a subclass that supplies only startExerciseFromBand, call each of the other eleven methods on it, passing null for the object arguments, and expect nothing to be thrown. A second test should override just one real-time form, call the other two, and check that the override is not reached; that pins the decision against forwarding. The fact that startExerciseFromBand stays mandatory is enforced by the compiler, so it needs no runtime check. No new import is involved, since ExerciseInfoItem and ExerciseModeState are already used by the interface methods themselves.

@@ -5,6 +5,9 @@
 
 /**
  * The Interface to deliver exercise information to application from band.
+ * <p>
+ * An application that needs only some of these callbacks can extend
+ * {@link BandExerciseAdapter} instead of implementing all of them.
  */
 public interface BandExerciseListener {
 	/**
@@ -26,7 +29,8 @@
 
 	/**
 	 * Overload of exercisePPGInfo(int) that also carries a mode value. Neither overload has a
-	 * default body, so an implementer must provide both.
+	 * default body, so a direct implementer must provide both. In {@link BandExerciseAdapter}
+	 * both are empty and neither is passed on to the other.
 	 */
 	void exercisePPGInfo(int ppg, int mode);
 
@@ -50,13 +54,14 @@
 
 	/**
 	 * Four-argument form of exerciseRealTimeInfo with no pace value. It is abstract like the five-
-	 * and three-argument forms, so all three must be implemented.
+	 * and three-argument forms, so a direct implementer must provide all three. In
+	 * {@link BandExerciseAdapter} all three are empty.
 	 */
 	void exerciseRealTimeInfo(int heartRate, int step, int calory, int distance);
 
 	/**
 	 * Three-argument form carrying only heart rate, step and calory; distance and pace are absent
-	 * from this signature.
+	 * from this signature. {@link BandExerciseAdapter} does not pass it on to the longer forms.
 	 */
 	void exerciseRealTimeInfo(int heartRate, int step, int calory);
 
@@ -98,7 +103,9 @@
 	void exerciseBaroInfo(int altitude);
 
 	/**
-	 * The method for callback when band start exercise.
+	 * The method for callback when band start exercise. The application has to
+	 * decide what to return, so {@link BandExerciseAdapter} leaves this method
+	 * abstract.
 	 *
 	 * @param exerciseType
 	 *            the exercise type
@@ -113,4 +120,60 @@
 	 *            the exercise info
 	 */
 	void stopExerciseFromBand(ExerciseInfoItem exerciseInfo);
+
+	/**
+	 * Base class for applications that need only some of the callbacks. Every
+	 * callback without a return value is ignored until it is overridden;
+	 * startExerciseFromBand(int) must always be implemented.
+	 * <p>
+	 * The overloads are independent of each other: overriding one form does not
+	 * receive calls made to another form.
+	 */
+	abstract class BandExerciseAdapter implements BandExerciseListener {
+		@Override
+		public void exerciseInfo(ExerciseInfoItem exerciseInfo) {
+		}
+
+		@Override
+		public void exercisePPGInfo(int ppg) {
+		}
+
+		@Override
+		public void exercisePPGInfo(int ppg, int mode) {
+		}
+
+		@Override
+		public void exerciseRealTimeInfo(int heartRate, int step, int calory,
+				int distance, int pace) {
+		}
+
+		@Override
+		public void exerciseRealTimeInfo(int heartRate, int step, int calory,
+				int distance) {
+		}
+
+		@Override
+		public void exerciseRealTimeInfo(int heartRate, int step, int calory) {
+		}
+
+		@Override
+		public void exerciseBtoAPause(ExerciseModeState exerciseState) {
+		}
+
+		@Override
+		public void exerciseBtoAResume(ExerciseModeState exerciseState) {
+		}
+
+		@Override
+		public void exerciseDBInfo(int type, int altitude, int temperature) {
+		}
+
+		@Override
+		public void exerciseBaroInfo(int altitude) {
+		}
+
+		@Override
+		public void stopExerciseFromBand(ExerciseInfoItem exerciseInfo) {
+		}
+	}
 }
